The lives pill in the duel result only ever draws $maxLives hearts. When a session ends with more lives than that, the extra lives simply disappear: with three hearts and five lives the pill looks exactly like a result with three lives. The hearts also ask the session for the lives count once per heart rather than agreeing on a single value. The pill should show lives beyond the heart count as a short "+N" counter after the hearts, styled like the elapsed-time text. Every heart and that counter should come from one reading of the lives.

In the non-TIME branch the pill builds a row by hand and loops i from 0 to $maxLives, drawing one heart per step. Inside the loop it compares i against this.$session.getLives() to pick the colour. A lit heart gets AppColors.highlightTint. An unlit heart gets one of two fixed colours depending on DarkMode.isDark(). So the number of hearts shown is always $maxLives, and the lives count only decides how many of them are lit.

That gives two weaknesses. First, any lives above $maxLives are invisible. With $maxLives 3 and getLives() returning 5, the condition i < 5 is true for i = 0, 1 and 2, so all three hearts are lit and nothing else is drawn. The output is identical to getLives() returning 3. The caller passes 1 for ONE_LIFE and 3 otherwise. Whether a session can actually end above those values depends on GameSession, which I still have to check. Either way, nothing in this panel prevents it, and the pill would hide it. Second, getLives() is called once per heart per composition. If the value moves while the loop runs, or if getLives() does any work, the hearts can disagree with each other. Reading it once is simpler and makes the overflow counter consistent with the hearts by construction.

The wanted result is a "+N" label after the hearts whenever lives exceed the heart count. It should reuse the look of the TIME branch text, so the pill has one visual language. I will read the lives once right after the branch opens its group with composer.V(-690885388). From that single value I derive two things: how many hearts are lit, and the overflow label or null.

For the lit count I want a small static helper, countLitHearts(lives, maxLives). It returns 0 when either value is zero or negative and otherwise the smaller of the two. Lives less than or equal to zero still light nothing, exactly as today. Lives above maxLives light every heart, also as today, so the loop's visible behaviour for the hearts themselves does not change. The colour check becomes i < litHearts instead of i < this.$session.getLives(). The clamp matters only for clarity, because i never exceeds $maxLives anyway. It lets the comment say plainly that more lives than hearts light them all.

The overflow helper, overflowLabel(lives, maxLives), computes lives minus the heart count, treating a negative maxLives as zero. It returns null when the difference is not positive and "+" followed by the difference otherwise. With $maxLives 3 and 5 lives it yields "+2". With 3 lives it yields null. With $maxLives 1 in ONE_LIFE mode and 1 life it is null as well, so the ONE_LIFE pill looks exactly as it does now. With $maxLives 0 and 2 lives it yields "+2" and no hearts are drawn. That is a reasonable reading of "lives that have no heart", though the caller never passes 0.

I also want the colour choice pulled out of the loop into heartColor(boolean lit). It returns highlightTint for a lit heart and the DarkMode-dependent W.D_2.c value otherwise. It keeps the existing read of AppColors.gradients into the local palette, because I do not want to drop a read of another class's static state just because the local looks unused. The loop body then shrinks to one line for the colour, and the rest of the heart drawing stays as it is. That covers the animated colour through m.M_2.a, the cached BackgroundDrawLambda guarded by composer.f and E.k_2.a, and the n0.a_2.a call.

The delicate part is where the label goes, because of the group bookkeeping. The comment above A.m_2.r(composer, false, false, true, false) warns that any group added to the row must be matched there. I avoid touching that balance. The label gets its own group, opened with composer.V under a new key and closed with composer.r(false) right after it. The conditional text call sits between the two. The group is always opened and closed whether or not the label is shown. The existing closing calls therefore see the same nesting as before, and the slot table keeps the conditional content apart from the hearts across recompositions where the overflow appears or vanishes. The label sits after the loop but before those closing calls, so it is laid out inside the row and picks up the same s.e_2(4) spacing as the hearts.

For the text call I copy the TIME branch's C.p_2.b invocation argument for argument. The only difference is the string: the same ChallengeScreensKt.selectedColor, e0.c_2.E(15), y0.k_2.i, y0.p_2.c and trailing flags 200064, 0, 130962. Reusing the exact call shape means the change flags stay valid for the parameters being passed. I considered tinting the label with highlightTint to match the lit hearts. But selectedColor is the colour the pill already uses for text, and sticking with the proven call keeps the types and flags as they are.

An alternative would be to draw extra hearts for the surplus lives. That would make the pill's width depend on the lives value with no upper bound, and it would no longer read as "out of N". A counter keeps the heart row fixed at $maxLives, which is what the caller's choice of 1 or 3 expresses, and it still reports the surplus. Another option is clamping the lives silently and documenting it, but that is exactly the lost information this change is meant to surface.

Comments need mending. The file header says the hearts branch reads getLives() for every heart, which will no longer be true. The class javadoc should mention the trailing counter. The loop's example comment stays correct for $maxLives 3 and 1 life: heart 0 lit, hearts 1 and 2 unlit. It gains the note that more lives than hearts light all of them. The TIME branch, the skip path through composer.Q(), and the caller's constructor call are untouched, so callers compile and behave as before, apart from the new label when lives overflow.

Tests should pin down the two helpers directly, since they are package-visible statics. countLitHearts should give 0 for lives 0 and -1, 1 for (1, 3), 3 for (5, 3), and 0 for (2, 0). overflowLabel should give null for (3, 3), (1, 1) and (-2, 3), "+2" for (5, 3), and "+2" for (2, 0). A composition test, if one exists for these pills, should check that the row shows three hearts and a "+2" text for five lives. It should also check that recomposing from five lives to three removes the text without disturbing the hearts, which exercises the balanced label group.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for a pill that picks its body from $duel.mode on each composition. Both
  * branches open a group with composer.V and close it with composer.r(false), so their slot
- * contents stay apart. The hearts branch builds a row node by hand and reads $session.getLives()
- * for every heart.
+ * contents stay apart. The hearts branch builds a row node by hand, reads $session.getLives() once
+ * per composition and shows lives beyond $maxLives as a "+N" counter after the hearts.
  */
 package app.game;
 
@@ -14,7 +14,8 @@
 
 /**
  * Content for a pill: the elapsed time in TIME mode, otherwise a row of $maxLives hearts where the
- * first getLives() are highlighted.
+ * first getLives() are highlighted. Lives above $maxLives are counted in a trailing "+N" label so
+ * they are not silently dropped.
  */
 public final class PillResultPanel implements Function3<Object, Object, Object, Object> {
   public final Duel $duel;
@@ -44,6 +45,10 @@
       composer.r(false);
     } else {
       composer.V(-690885388);
+      // Lives are read once so every heart and the overflow label agree on the same value.
+      final int lives = this.$session.getLives();
+      final int litHearts = countLitHearts(lives, this.$maxLives);
+      final String overflow = overflowLabel(lives, this.$maxLives);
       final s.f_2 defaultArrangement = s.i_2.a;
       // Hearts in the row are spaced by s.e_2(4).
       final s.e_2 rowArrangement = new s.e_2(4);
@@ -74,16 +79,9 @@
       A.m_2.p(0, content, new E.F0_2(composer), composer, 2058660585);
       composer.V(-1882491955);
       // With $maxLives 3 and 1 life, heart 0 gets highlightTint and hearts 1 and 2 the fallback
-      // color. Zero or negative lives highlight none.
+      // color. Zero or negative lives highlight none, and more lives than hearts light them all.
       for (int i = 0; i < this.$maxLives; i++) {
-        long color;
-        if (i < this.$session.getLives()) {
-          color = AppColors.highlightTint;
-        } else {
-          final List palette = AppColors.gradients;
-          // Unlit hearts take one of two fixed colors depending on DarkMode.isDark().
-          color = W.D_2.c(DarkMode.isDark() ? 4283055671L : 4293318345L);
-        }
+        final long color = heartColor(i < litHearts);
         final E.a1_2 animatedColor = m.M_2.a(color, null, "h", composer, 384, 10);
         final Q.l_2 heartModifier = androidx.compose.foundation.layout.a_2.r(modifier, 17);
         composer.V(1211302064);
@@ -101,6 +99,13 @@
         // drawer.
         n0.a_2.a(heartModifier, onDraw, composer, 6);
       }
+      // The overflow label sits in its own group, opened and closed here, so the row groups closed
+      // below stay balanced whether or not it is shown. With $maxLives 3 and 5 lives it reads "+2".
+      composer.V(-1882320731);
+      if (overflow != null) {
+        C.p_2.b(overflow, null, ChallengeScreensKt.selectedColor, e0.c_2.E(15), y0.k_2.i, y0.p_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
+      }
+      composer.r(false);
       // These calls end the row and branch groups opened above, so any group added to the row must
       // be matched here.
       A.m_2.r(composer, false, false, true, false);
@@ -109,4 +114,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Number of hearts to highlight: lives clamped to the range 0..maxLives. */
+  static int countLitHearts(final int lives, final int maxLives) {
+    if (lives <= 0 || maxLives <= 0) {
+      return 0;
+    }
+    return Math.min(lives, maxLives);
+  }
+
+  /** Label for lives that do not fit in the hearts, or null when every life has a heart. */
+  static String overflowLabel(final int lives, final int maxLives) {
+    final int extra = lives - Math.max(maxLives, 0);
+    if (extra <= 0) {
+      return null;
+    }
+    return "+" + extra;
+  }
+
+  /** Highlight tint for a lit heart, otherwise the unlit color for the current theme. */
+  private static long heartColor(final boolean lit) {
+    if (lit) {
+      return AppColors.highlightTint;
+    }
+    final List palette = AppColors.gradients;
+    // Unlit hearts take one of two fixed colors depending on DarkMode.isDark().
+    return W.D_2.c(DarkMode.isDark() ? 4283055671L : 4293318345L);
+  }
 }
